The play button builds the stream address by always tacking "&f=3gp" onto the item's external URL. When that URL has no query string yet, the result is malformed, so the format hint is lost and the video may not play. The parameter should be added correctly in every case.

When the play button is tapped for a type 1 item, the click handler turns the item's external URL into the stream address with content.getExternalUrl().concat("&f=3gp"). The comment above that line assumes the URL already carries a query, as in "...?id=7". Nothing enforces that. For a plain address such as ".../v.mp4", the result is ".../v.mp4&f=3gp". The server probably sees a different path, and there is no f parameter at all. The player then likely fails to prepare, and the spinner stays on screen. A URL that already ends in "?" gives "...?&f=3gp", which is harmless but sloppy.

I want to keep the call site small and make the rule explicit, so I'll move the building of the Uri into a private helper next to the other helpers in the fragment. The helper picks the separator from the URL itself. If the URL ends in "?" or "&", no separator is needed. If it contains "?" anywhere else, the query exists and "&" is used. Otherwise "?" starts a new query. I considered building the address with Uri.buildUpon().appendQueryParameter. That would re-encode the existing URL and could change how the server sees addresses that work today, so I'll stay with plain string concatenation, as the file already does.

Existing URLs that already have a query and do not end in "?" or "&" get exactly what they get now. For "...?id=7" the result is still "...?id=7&f=3gp". Only URLs without a query, or ending in "?" or "&", change. ".../v.mp4" now becomes ".../v.mp4?f=3gp" instead of ".../v.mp4&f=3gp". "...?" becomes "...?f=3gp" instead of "...?&f=3gp". The parameter name and value stay "f=3gp", so the server contract is unchanged.

The comment above the call describes only the "&" case, so it has to be rewritten to cover both outcomes. A test of the helper should cover four inputs: a URL with a query, one without, and one ending in each of "?" and "&". It should also check that the query case is byte-for-byte identical to the current output.

@@ -124,9 +124,9 @@
 				if(content.getType().intValue() == 1) {
 					ViewUtils.activeProgressBar(progressBar, true);
 
-					// The format parameter is appended with "&", so a URL such as "...?id=7"
-					// becomes "...?id=7&f=3gp".
-					Uri uri = Uri.parse(content.getExternalUrl().concat("&f=3gp"));
+					// The format parameter joins an existing query with "&" ("...?id=7" becomes
+					// "...?id=7&f=3gp") or starts one with "?" (".../v.mp4" becomes ".../v.mp4?f=3gp").
+					Uri uri = buildVideoUri(content.getExternalUrl());
 					videoViewVideo.setVisibility(View.VISIBLE);
 					videoViewVideo.setVideoURI(uri);
 					// Views are swapped only once the player is prepared, so the preview and
@@ -146,6 +146,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Build the uri of the video with the format parameter. The parameter joins an existing query
+	 * with "&", starts a new query with "?", and needs no separator after a trailing "?" or "&".
+	 */
+	private Uri buildVideoUri(String externalUrl) {
+		String separator;
+		if(externalUrl.endsWith("?") || externalUrl.endsWith("&")) {
+			separator = "";
+		} else if(externalUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return Uri.parse(externalUrl.concat(separator).concat("f=3gp"));
 	}
 
 	@Override
